Resizing a photo before upload writes straight over the only copy of the picture. The file is emptied the moment it is opened for writing. If the JPEG encoding fails or the write breaks off partway, for example because storage is full, the photo is left empty or cut short. The upload then goes ahead with that broken file and may delete it afterwards. A failed resize should leave the original photo exactly as it was, so that it is still uploaded at full size rather than lost.

The upload loop in Photos re-roots each unsent photo under pcns2upload and calls Resize when the file exists. It then calls PostPhoto, and only a positive result marks the photo uploaded and deletes the local file. Resize decodes the file and fits it into 1520x1140 with Matrix.ScaleToFit.CENTER. It then opens a FileOutputStream on photo.getPath(), the very file it just decoded, and compresses the new bitmap into it as JPEG.

The weakness is the order of those steps. Opening a FileOutputStream on an existing path truncates it to zero bytes at once. From that moment the original picture exists only in memory. The boolean that bmpDest.compress returns is thrown away, so a failed encode still reaches out.close() and the method returns true. If compress throws, or the write fails with an IOException, the stream is never closed and the file is left cut short. Either way Photos carries on as if nothing happened. PostPhoto probably sends whatever bytes are on disk. If the server answers positively, the local file is deleted and the photo is gone for good.

A 4000x3000 photo on a nearly full device shows this. Today the file is truncated and the encode of the 1520x1140 result fails partway. Resize returns true or false depending on where it broke, but the damage is done in both cases. The upload that follows works on a fragment. With the new lines the encode goes into a separate file next to the photo, photo.getPath() plus ".tmp". The original 4000x3000 file is never opened for writing. When compress returns false or an exception is thrown, the temporary file is deleted and Resize returns false. The upload then sends the untouched original, unresized. In the normal case the same photo produces a complete 1520x1140 JPEG in the temporary file, which is then renamed over the original. That is the same result the method gives today.

I considered a simpler route: check the compress result and skip the upload when Resize fails. The return value of Resize is already there to support it. But that only hides the symptom, because the original would already be truncated by then. Writing aside and swapping in only on success is the only way to keep the original intact. It also leaves Photos free to carry on as it does now. Renaming within the same folder replaces the target in one step on Android's file systems, so no half-written JPEG is ever visible under the photo's own name. If renameTo still fails, the temporary file is deleted and Resize returns false, again leaving the original in place.

For the stream, I keep it in a variable outside the try. A finally block closes it if it is still open, and removes the temporary file unless the encode and the close both succeeded. The success flag is set only after out.close() returns. This matters because a close that throws after a good compress must still count as a failure. The existing catch blocks keep their return values and the NullPointerException log text. That path covers decodeFile returning null for an unreadable file. In that case no temporary file is created, and the finally block has nothing to delete.

A leftover ".tmp" from an earlier crash is simply overwritten by the next attempt. Such files probably never reach the upload loop, because the photos come from getUnsentPhotos in the database and not from a listing of the folder. Callers are unaffected: PhotoUpload(id, this) and PhotoUpload(context) are both still built and executed the same way. Resize stays private with the same signature.

Two comments need to follow the behaviour. The Javadoc on Resize says the method "overwrites the same file as JPEG". It should now say the file is replaced only when the new JPEG is fully written, and is otherwise left as it was. The comment in Photos should also state that a failed resize sends the original file unresized.

A test should feed Resize a stream or storage that fails during compress. It should then confirm three things: the original file's bytes and length are unchanged, no ".tmp" file remains, and Resize returns false. A second case should confirm that a 4000x3000 input still ends as a 1520x1140 JPEG at the original path, with no temporary file left behind.

@@ -74,7 +74,8 @@
 			if (photos.get(i).exists(context)) {
 				Resize(photos.get(i));
 				// Only a positive PostPhoto result marks the photo uploaded and deletes the local
-				// file. Otherwise the photo stays unmarked and on disk.
+				// file. Otherwise the photo stays unmarked and on disk. If Resize fails the
+				// original file is left as it was and is sent unresized.
 				if (photos.get(i).PostPhoto(context) > 0) {
 					db.PHOTO_Uploaded(photos.get(i).id);
 					File fich = new File(photos.get(i).getPath());
@@ -94,9 +95,11 @@
 	}
 
 	/**
-	 * Scales up or down to fit 1520x1140, keeping the aspect ratio, and overwrites the same file
-	 * as JPEG. For example, 4000x3000 becomes 1520x1140, 3000x4000 becomes 855x1140, and 800x600
-	 * becomes 1520x1140.
+	 * Scales up or down to fit 1520x1140, keeping the aspect ratio, and replaces the same file
+	 * with the JPEG. For example, 4000x3000 becomes 1520x1140, 3000x4000 becomes 855x1140, and
+	 * 800x600 becomes 1520x1140. The JPEG is written to a temporary file first and only replaces
+	 * the original once it is fully written; on any failure the original is left untouched and
+	 * false is returned.
 	 */
 	private Boolean Resize(Photo photo) {
 
@@ -104,14 +107,20 @@
 		final int MAXWIDTH = 1520;
 		final int MAXHEIGHT = 1140;
 		Bitmap bmpSrc = BitmapFactory.decodeFile(photo.getPath());
+		File target = new File(photo.getPath());
+		File temp = new File(photo.getPath() + ".tmp");
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
 			Matrix m = new Matrix();
 			m.setRectToRect(new RectF(0, 0, bmpSrc.getWidth(), bmpSrc.getHeight()),
 					new RectF(0, 0, MAXWIDTH, MAXHEIGHT), Matrix.ScaleToFit.CENTER);
 			Bitmap bmpDest = Bitmap.createBitmap(bmpSrc, 0, 0, bmpSrc.getWidth(), bmpSrc.getHeight(), m, true);
-			FileOutputStream out = new FileOutputStream(photo.getPath());
-			bmpDest.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out = new FileOutputStream(temp);
+			boolean compressed = bmpDest.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.close();
+			out = null;
+			written = compressed;
 		} catch (NullPointerException e) {
 			Errors.LogError(context, -1, photo.id + "PhotoUpload::Resize", "NullPointerException::" + e.getMessage());
 			return false;
@@ -119,6 +128,21 @@
 			return false;
 		} catch (IOException e) {
 			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!written && temp.exists())
+				temp.delete();
+		}
+		if (!written)
+			return false;
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			return false;
 		}
 		return true;
 	}
